The task list search treats everything the user types as one literal phrase. A query with the words in a different order, or with a stray space at the end, hides tasks whose names contain every word typed. The search should find a task when its name contains all the typed words, in any order and ignoring case. A query with no words in it should keep every task. Any task found today must still be found.

In `filterMapTaskList` the name check is a single call, `it.objectEntity.name.contains(search, true)`. It ignores case, but it needs the whole of `search` to appear in the name as one unbroken piece, including every space. That is stricter than what people expect from a search box over task names: they tend to type the words they remember, not the exact phrase, and an on-screen keyboard often leaves a space after the last word.

Take a task named "Pump station north". The search "north pump" gives nothing today, because that sequence of characters does not occur in the name. The search "north " with a trailing space also fails, because the name ends right after "north". If I split the search on whitespace, the first query becomes the words "north" and "pump" and the second becomes just "north". The name contains each of those words when case is ignored, so both queries keep the task. A query such as "south pump" still drops it, since "south" is missing.

Trimming the search would be the smallest fix, but it only helps with spaces at the ends and does nothing for word order or a double space in the middle. Keeping a task when any one word matches would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring every word keeps the narrowing effect. It also loses nothing that is found today: a name that contains the full phrase necessarily contains each of its words. The cost is that a query of several words can now return more tasks than the exact phrase did, which is the purpose of the change.

I put the rule in a `filterByName` extension on the `Flowable`, next to `filterByEquipment`, which already has the same shape: an empty criterion returns the stream as it is, and anything else applies a filter. The words are then split once per call and not once per task. The filter stays between the entity type check and the equipment check, and the sort by name still follows, so the order of results does not change. The signature of `filterMapTaskList` stays as it is too, so nothing that passes a search string has to be adapted. The comment above the chain describes the old matching and needs new wording.

Splitting an empty string yields one empty piece, so I drop empty pieces; an empty search then has no words and keeps every task, as it does now. A search made only of spaces also keeps everything, whereas today it keeps only names that contain those spaces. Words still match inside longer words, so "stat" finds "station". A test should pin down reversed word order, mixed case, leading, trailing and doubled spaces, a blank search, and a query with one word that the name lacks.

@@ -211,17 +211,36 @@
         equipment: EquipmentType
     ): Single<List<TaskListElement>> {
 
-        // A search string is matched ignoring case, and an empty search keeps every task.
-        // doOnSubscribe clears the progress cache before any counts are taken, so each
-        // subscription recounts.
+        // The words of the search string are matched ignoring case, and a blank search keeps
+        // every task. doOnSubscribe clears the progress cache before any counts are taken, so
+        // each subscription recounts.
         return Flowable.fromIterable(taskList)
             .filter { selectedTypes.contains(it.objectEntity.entityId) }
-            .filter { it.objectEntity.name.contains(search, true) }
+            .filterByName(search)
             .filterByEquipment(equipment)
             .flatMapSingle { obj -> getTasksTypes().flatMap { classes -> obj.convertWithProgress(classes) } }
             .sorted { a, b -> compareValues(a.name, b.name) }
             .toList()
             .doOnSubscribe { progressCounter.invalidateCache() }
+    }
+
+    /**
+     * Keeps the tasks whose name contains every word of the search, in any order and ignoring
+     * case. Words are separated by whitespace and may match inside a longer word.
+     */
+    private fun Flowable<ObjectWithAttributeInfo>.filterByName(search: String): Flowable<ObjectWithAttributeInfo> {
+        // Splitting leaves empty pieces for an empty search and for spaces at either end.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A search without any words leaves the stream unfiltered.
+        return if (words.isEmpty()) {
+            this
+        } else {
+            this.filter { taskObject ->
+                val name = taskObject.objectEntity.name
+                words.all { word -> name.contains(word, true) }
+            }
+        }
     }
 
     private fun Flowable<ObjectWithAttributeInfo>.filterByEquipment(equipment: EquipmentType): Flowable<ObjectWithAttributeInfo> {
